The ratings list cannot tell a reviewer who gave zero stars from one whose rating has no value: both rows show an empty star bar, which misrepresents the second reviewer. The adapter is also named for the average, yet offers the performance metrics screen no way to get one. Rows without a value should show no stars at all, keeping their layout space. The screen should be able to ask the adapter for the mean star value and for how many ratings it covers. Ratings without a value must not count, and with none to count there should be no mean rather than zero.

Today the bind step sets the bar with getItem(position).value?.toFloat() ?: 0f, and the comment above it says outright that a null value shows 0 stars. That fallback is the cause of the first problem: it folds "no value" into a legitimate score. Someone reading the list sees an empty bar and takes it as the worst possible opinion, when the Rating only lacks a number.

The second gap is that the adapter has everything needed for a mean but never exposes one. UserPerformanceMetricsFragment keeps the adapter in a property, so it is a natural place to ask. If the screen worked out a mean itself, it would have to choose what a null value means, and could easily repeat the ?: 0f choice. The two matters therefore belong together: whatever the rows treat as missing, the mean has to treat as missing too.

So I want one reading of the star value that keeps null as null, used by both the row and the summary. A small private starValue(position) does that with the same value?.toFloat() conversion as now. The bind step then sets the rating, still falling back to 0f so a reused bar does not hold an old number, and sets the visibility from whether the value is null. Visibility must be assigned in both directions, because the row view is recycled: hiding without ever restoring would leave later, properly scored rows blank. I choose INVISIBLE over GONE so the bar still takes its space and such a row does not lay out differently from the others. A textual "not rated" label would say more, but it needs a string and probably a layout change, which goes beyond what is asked.

For the summary I add averageValue, returning a nullable Float, and ratedCount. Both go through getItem and itemCount instead of the list passed to the constructor, since the superclass may keep its own copy or change its contents later. Reading the positions means the figures follow whatever the adapter currently holds, and nothing needs to be stored or invalidated. The cost is a pass over the list per call, which is fine for something a screen asks for when its data changes. It does rest on every position below itemCount being a real Rating; the bind step already makes that assumption by calling getItem(position) for each row, but it is worth confirming that RecyclerArrayAdapter adds no extra footer position.

Take three ratings with values 4, null and 5. At present the bars show 4.0, 0.0 and 5.0, and anyone averaging what is on screen gets 3.0. Afterwards the bars show 4.0, nothing and 5.0, averageValue gives 4.5 and ratedCount gives 2. With values 0 and 4 nothing is hidden: the first row keeps its empty bar, the mean is 2.0 and the count is 2, because a real zero is a real score.

The edge that needs care is having nothing to average. The standard library's average on an empty collection yields NaN, which would surface on screen as nonsense, so an empty list of values has to be caught first and returned as null. That covers both an empty adapter and one where every rating lacks a value; ratedCount is 0 in either case. Returning 0f there would bring back the very confusion I am removing from the rows.

The constructor keeps its signature, so the fragment's existing call compiles and behaves as before apart from the hidden bars. The header comment needs to mention the hiding and the summary, and the comment on the null fallback has to change with the behaviour. Tests should pin down the 4, null, 5 case, the genuine zero, the empty and all-null lists, and a holder bound first to a null value and then to 4, whose bar must be visible again with 4.0 stars.

@@ -2,7 +2,8 @@
  * Shows one row per Rating with the reviewer's avatar, username and star value. The constructor
  * arguments go straight to RecyclerArrayAdapter, which supplies context, getItem and setImageView.
  * onCreateViewHolder inflates the row once and ViewHolder looks up its three views, so each later
- * onBindViewHolder only refills them from getItem(position).
+ * onBindViewHolder only refills them from getItem(position), hiding the stars if value is null.
+ * averageValue and ratedCount sum up the same ratings for the screen around the list.
  */
 package pt.talvenor.bravon.kit.ui.adapter
 
@@ -27,6 +28,22 @@
 
 internal class UserRatingsAverageAdapter(context: Context?, list: ArrayList<Rating>, mOnActionListAdapterListener: OnListTypeAdapterListener<Rating>?) : RecyclerArrayAdapter<Rating, UserRatingsAverageAdapter.ViewHolder>(context, list, mOnActionListAdapterListener) {
 
+    // - Summary functions
+    /**
+     * Mean star value of the ratings in the list, or null when none of them has a value.
+     * Ratings without a value are left out, as counting them as 0 would pull the mean down.
+     */
+    fun averageValue(): Float? {
+        val values = ratedValues()
+        // average() of an empty list is NaN, which no caller could show.
+        return if (values.isEmpty()) null else values.average().toFloat()
+    }
+
+    /** Number of ratings that have a value, which is how many averageValue covers. */
+    fun ratedCount(): Int {
+        return ratedValues().size
+    }
+
     // - Override functions of Adapter
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val context = parent.context
@@ -48,8 +65,23 @@
         // non-null URL together with the no-user placeholder.
         setImageView(aQuery, holder.userImage, getItem(position).user?.image?.thumb ?: "", R.drawable.ic_no_user_image)
         holder.userName.text = getItem(position).user?.username
-        // A value of 4 becomes 4.0f stars, and a null value shows 0 stars.
-        holder.userRating.rating = getItem(position).value?.toFloat() ?: 0f
+        // A value of 4 becomes 4.0f stars. A null value hides the bar, so it does not read as a
+        // score of 0. Visibility is set both ways because the row view is reused.
+        val stars = starValue(position)
+        holder.userRating.rating = stars ?: 0f
+        holder.userRating.visibility = if (stars == null) View.INVISIBLE else View.VISIBLE
+    }
+
+
+    // - Private functions
+    // Rows and summary both read the value here, so a rating whose bar is hidden is also left out
+    // of the mean.
+    private fun starValue(position: Int): Float? {
+        return getItem(position).value?.toFloat()
+    }
+
+    private fun ratedValues(): List<Float> {
+        return (0 until itemCount).mapNotNull { starValue(it) }
     }
 
 
